This DAO spells out its 18 AAI column names three times: as the column list, as the "column= ?" assignment list, and as a separate run of 18 placeholders. The only thing keeping them in step is a comment asking maintainers to keep the order. The placeholder string is also hand-typed with uneven spacing, so counting its question marks by eye is error-prone. Adding, removing or reordering a column means touching three literals in the same way, and any slip misaligns bound values silently. The column order should live in one place, with all three SQL fragments following from it and the generated SQL keeping the same meaning.

Today the overridden hooks hand the base class three hand-written strings. getFields returns "AAIEVNT, AAIEVDS, …, AAITAT " built from three concatenated literals. getParameterizedFields returns the same names with "= ?" after each, again over three literals. getParameters returns a run of question marks. getParameterizedFieldsValues then builds an Object array of 18 getter results. A comment in getFields warns that all four must keep the same order because values are matched to columns by position. The rule is correct, but the code gives no help in keeping it.

The duplication is the weakness. The column names appear twice in full, and the placeholder count is a third, implicit copy of the column count. The placeholder literal mixes "?, " for the first twelve entries with " , ? " for the rest. That makes it easy to add or drop one entry without noticing. A mismatch in names or count would only show up at statement execution time, or worse, as values landing in the wrong column.

I want one ordered array of column names, COLUMNS, declared once at the top of the class. The three SQL fragments are derived from it by a small private static helper, joinColumns(includeName, suffix). The helper walks COLUMNS in order and puts ", " between entries. For each entry it appends the column name when includeName is true, then the suffix. With includeName true and an empty suffix it yields the plain column list. With "= ?" as the suffix it yields the assignment list. With includeName false and "?" as the suffix it yields one placeholder per column. The placeholder count can then no longer drift from the column count.

The column list never changes at runtime, so I compute the three fragments once as private static final strings: FIELDS, PARAMETERIZED_FIELDS and PARAMETERS. The hooks simply return them. COLUMNS has to be declared before those three constants, because static field initialisers run in textual order and joinColumns reads COLUMNS. A static method called from a later static initialiser sees the array already set, so the ordering is safe. I could instead build the strings inside each hook on every call. That would work too, but it repeats string building on every query for no gain. Constants also read more plainly next to the array they come from.

I also considered using a join utility from the standard library. The code dates from an older Java level, and String.join only exists from Java 8, so I would be guessing about the build's language level. A short StringBuilder loop is safe at any level and matches how getWhereConditionBaseOnIdRecord already builds its text with a StringBuilder. I keep the hooks' names, visibility and return types unchanged, since the base class calls them as overrides.

The outputs have to stay as close to the present strings as possible. For getFields, the old value ends with "AAITAT " and a trailing space. joinColumns(true, "") gives "AAIEVNT, AAIEVDS, …, AAIEFE, AAITAT", so I append " " to reproduce it exactly. For getParameterizedFields, the old value ends "AAITAT= ? ". joinColumns(true, "= ?") gives "AAIEVNT= ?, AAIEVDS= ?, …, AAITAT= ?", and again I append one space. Both strings come out character for character the same as today.

getParameters is the one fragment whose text changes. Today it is "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ? , ? , ? , ? , ?". The new value is eighteen question marks joined uniformly by ", ", with no space before any comma. Both contain exactly 18 placeholders in the same positions. Whitespace around commas in a VALUES list carries no meaning in SQL, so the statement the base class assembles binds the same values to the same columns. I don't add a trailing space to this one, because the old literal had none.

The values array in getParameterizedFieldsValues stays as it is. Its getters are distinct method calls on the data model, and there is no name-based mapping to derive them from without reflection. Reflection would be far heavier than the problem warrants and would tie the DAO to getter naming. What I can do is make the positional contract point at the one place that defines it. The comment there will say the index is the index in COLUMNS, for example index 0 is getEvent for AAIEVNT and index 17 is getSupTranAudTrail for AAITAT. The old warning comment inside getFields becomes a Javadoc on COLUMNS, where someone editing the order will read it.

The header comment at the top of the file says the base class receives column lists, placeholder lists and bound values through the overridden hooks. That stays true. I extend it with a sentence saying the column, assignment and placeholder lists all come from one ordered array of column names, so a reader knows where to make a change.

Some edge cases are worth checking. COLUMNS is never empty, so the helper's first-entry branch always runs, and the output never starts with a separator. Nothing outside the class can mutate the array, because it is private. Its elements are never reassigned, so the derived constants cannot fall out of sync with it at runtime. getWhereConditionBaseOnIdRecord still hard-codes "AAIEVNT='" as its key column. I leave it alone, because it names the key column rather than the column list, and tying it to COLUMNS[0] would make the key silently follow any reordering. Callers that obtain the DAO through the factory's open(new AAIRecordDao(), session, record) see no difference, since the public and protected signatures are untouched.

A test should pin down a few things. getFields must return exactly the old string, including the trailing space, and the same holds for getParameterizedFields. getParameters must contain as many "?" as getFields has comma-separated names. With a populated AAIRecordDataModel set, the length of getParameterizedFieldsValues must equal that same count, 18. A round trip through an insert followed by getAAIRecord, with distinct values in each field, would confirm that no value has shifted columns.

@@ -4,7 +4,8 @@
  * Every key lookup filters on the event code of the record the DAO currently holds. getMyDataModel
  * narrows that held record to this type, so the key and value builders need an AAIRecordDataModel
  * to be set first. Reads go through AAIRecordRowMapper, and createHashtableRecordModel indexes
- * their results by event code.
+ * their results by event code. The column list, the assignment list and the placeholder list are
+ * all derived from one ordered array of column names, so a column is added or moved in one place.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -21,30 +22,60 @@
 
 	public static final String _revision = "$Id: AAIRecordDao.java 9725 2010-11-08 12:34:45Z devuser1 $";
 
+	/**
+	 * AAI columns in the order shared by the column list, the assignment list and the placeholder
+	 * list. The values array built in getParameterizedFieldsValues must keep this same order,
+	 * because values are matched to columns by position.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"AAIEVNT", "AAIEVDS", "AAIEVTP", "AAIAPP", "AAIADC", "AAITTP",
+		"AAIUSRD", "AAITATP", "AAIDTRF", "AAIDCRA", "AAIDDTE", "AAIDARF",
+		"AAIDSQN", "AAITQ", "AAIFE", "AAICHG", "AAIEFE", "AAITAT"
+	};
+
+	// Plain column list, e.g. "AAIEVNT, AAIEVDS, ... AAITAT " (keeps the trailing space).
+	private static final String FIELDS = joinColumns(true, "") + " ";
+
+	// Assignment list, e.g. "AAIEVNT= ?, AAIEVDS= ?, ... AAITAT= ? " (keeps the trailing space).
+	private static final String PARAMETERIZED_FIELDS = joinColumns(true, "= ?") + " ";
+
+	// One placeholder per column, e.g. "?, ?, ... ?".
+	private static final String PARAMETERS = joinColumns(false, "?");
+
+	/**
+	 * Walks COLUMNS in order and joins one entry per column with ", ". Each entry is the column
+	 * name when includeName is true, followed by the given suffix.
+	 */
+	private static String joinColumns(boolean includeName, String suffix){
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++){
+			if (i > 0){
+				list.append(", ");
+			}
+			if (includeName){
+				list.append(COLUMNS[i]);
+			}
+			list.append(suffix);
+		}
+		return list.toString();
+	}
+
 	@Override
 	protected String getFields(){
-	// The 18 columns must keep the same order as getParameterizedFields, the 18 placeholders in
-	// getParameters and the values array, because values are matched to columns by position.
-	final String fields = "AAIEVNT, AAIEVDS, AAIEVTP, AAIAPP, AAIADC, AAITTP,"
-						+ " AAIUSRD, AAITATP, AAIDTRF, AAIDCRA, AAIDDTE, AAIDARF,"
-						+ " AAIDSQN, AAITQ, AAIFE, AAICHG, AAIEFE, AAITAT ";
-		return fields;
+		return FIELDS;
 	}
 
 	@Override
 	protected String getParameterizedFields(){
-		final String fields = "AAIEVNT= ?, AAIEVDS= ?, AAIEVTP= ?, AAIAPP= ?, AAIADC= ?, AAITTP= ?,"
-							+ " AAIUSRD= ?, AAITATP= ?, AAIDTRF= ?, AAIDCRA= ?, AAIDDTE= ?, AAIDARF= ?,"
-							+ " AAIDSQN= ?, AAITQ= ?, AAIFE= ?, AAICHG= ?, AAIEFE= ?, AAITAT= ? ";
-		return fields;
+		return PARAMETERIZED_FIELDS;
 	}
 
 	@Override
 	protected Object[] getParameterizedFieldsValues() {
 		// retrieve the AAIRecordDataModel specific from the getRecord()
 		AAIRecordDataModel aAIRecordDataModel = this.getMyDataModel();
-		// Each value sits at the index of its column, e.g. index 0 is getEvent for AAIEVNT and
-		// index 17 is getSupTranAudTrail for AAITAT.
+		// Each value sits at the index of its column in COLUMNS, e.g. index 0 is getEvent for
+		// AAIEVNT and index 17 is getSupTranAudTrail for AAITAT.
 		Object[] object = new Object[] {aAIRecordDataModel.getEvent(), aAIRecordDataModel.getDescription(), aAIRecordDataModel.getType(),
 	 									aAIRecordDataModel.getApp(), aAIRecordDataModel.getReference(), aAIRecordDataModel.getTranType(),
 	 									aAIRecordDataModel.getUserDefined(), aAIRecordDataModel.getTranAmount(), aAIRecordDataModel.getDispTranRef(),
@@ -57,8 +88,7 @@
 
 	@Override
 	protected String getParameters(){
-		final String fields = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ? , ? , ? , ? , ?";
-		return fields;
+		return PARAMETERS;
 	}
 	
 	@Override
